This screen keeps a single download failure message for all of its tracks. A NOT_STARTED or FAILED message from one track is stored and never cleared, so it is later handed to recordDownload with the result of any track. That includes a different track that downloaded fine, or a later retry of the same track that succeeded. The result screen can therefore show an error that does not belong to it. Each failure message should travel only with the result of the track it came from and be forgotten once that result arrives. The latest message overall should stay readable as before.

Today the download path of this screen runs through one field. `AudioDownloadListener` is created per item by `downloadListener`, and its `onMessage` writes `outer.mFailedDownloadMessage = message` for codes `Downloader.NOT_STARTED` and `Downloader.FAILED`. When the result arrives, `onResult` calls `handleDownloadResult(item, downloadResult)`, which passes `mFailedDownloadMessage` to `recordDownload` as the third argument. The field's own comment says nothing in the file clears it. It stays until the next failure message replaces it.

Each listener knows its item, but the message it stores does not. Once any track has failed, every later result on this screen gets that text, whatever the track. Say item A reports FAILED with the message "timeout" and its result comes in, so `recordDownload(A, resultA, "timeout")` is called, which is right. Then item B downloads without any message and `recordDownload(B, resultB, "timeout")` is called, which is wrong. A retry of A that succeeds without a message also gets "timeout". If two downloads run at once, the message from one can end up on the result of the other.

I want the message tied to the item the listener was built for, and consumed when that item's result arrives. With that, the A/B sequence calls `recordDownload(A, resultA, "timeout")` and then `recordDownload(B, resultB, null)`. The successful retry of A also gets null, because A's entry was removed when its first result was recorded.

The simplest version of that is a map from item to pending message, held by the activity next to the existing fields. I key it with an `IdentityHashMap`. The listener always reports with the exact `AudioItem` object it was constructed with, and `handleDownloadResult` receives that same reference from `onResult`. Identity lookup therefore matches exactly what belongs together, and it does not depend on how `AudioItem` defines equality, which I would otherwise have to check. Two distinct item objects that happen to describe the same track stay separate, which is what I want for two concurrent listeners.

One alternative the code suggests is to keep the single field and reset it to null inside `handleDownloadResult` after passing it on. That fixes the stale message after a result, but not concurrent downloads. A's FAILED message could still be overwritten by B's NOT_STARTED message before A's result arrives, or be handed to B's result if B finishes first. Another alternative is to keep the message on the listener itself. But `handleDownloadResult` is the activity's entry point and takes the item, so the activity has to own the lookup anyway. Keeping it there also lets the screen ask whether an item has a pending failure.

I keep `mFailedDownloadMessage` and keep writing it on every failure message. It is package-visible activity state, so other code in the package may read it, and removing or changing its meaning would be an incompatible change. Its comment needs rewording: it is now the latest failure message from any item, and it is no longer what results are matched against. Both writes go through one small method on the activity, `storeFailedDownloadMessage`, so the listener makes one call and the two stores cannot drift apart.

`handleDownloadResult` becomes `recordDownload(item, result, mFailedDownloadMessages.remove(item))`. `remove` returns the stored value, or null when there is no entry, so the no-message case passes null just as before the first failure ever happened. A null message that was explicitly stored also comes back as null. That keeps the listener comment true that a null message reaches `recordDownload` unchanged. I also add a read-only lookup, `pendingFailedDownloadMessage`, that returns the stored message for an item without consuming it. The screen can then show that a track's download has trouble before its result lands. Its null has two meanings, no entry or a stored null, and I say so in its comment rather than pretend otherwise.

Several edge cases follow from the map semantics. Two failure messages for the same item before its result leave the second one stored. That matches the old "last message wins" behaviour, only now within one item, and I note it beside the call in `onMessage`. A message with any other code is still ignored by the switch, so it neither adds nor clears an entry. A result for an item that never sent a message removes nothing and passes null. The removal happens before `recordDownload` runs, so a retry started from inside `recordDownload` begins with no pending message for that item.

One remaining risk is growth. If a download sends a failure message but its result never arrives, the entry stays in the map for the life of the activity. That is bounded by the number of items on this screen and matches the lifetime the old field already had, so I accept it rather than add lifecycle hooks that are outside this change.

The file header and the comment in `handleDownloadResult` describe the single shared message. Each of them becomes false, so each gets reworded to say the message is filed under the listener's item and dropped once the result is recorded. The header also says `mFailedDownloadMessage` still carries the latest failure overall. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed in their own group after the Android import.

Nothing else on the screen changes. The playlist manager hooks, `trackArrays`, the track info handlers and `trackInfoTexts` are untouched. `ScreensTest` starting this activity and `PlaylistServicesTest` using the manager class keep compiling and behaving as they do now.

A test should pin down the sequences above. FAILED "timeout" for item A, then A's result: `recordDownload` gets "timeout". Then B's result with no message: it gets null, not "timeout". A second result for A with no new message also gets null. Two interleaved listeners should each see only their own message. `pendingFailedDownloadMessage` should return the message before the result and null after it. `mFailedDownloadMessage` should still equal the latest message sent by any item.

@@ -3,24 +3,38 @@
  * to a static method of Audio471013_PlaylistManager or returns this screen's resource ids. A track
  * info request hands AudioScreen three handler objects, and each of them removes dialog 3. The
  * success and fallback handlers then fill the six m-fields and show dialog 2. Download messages
- * flow the other way: the listener stores a failure message in mFailedDownloadMessage, and
- * handleDownloadResult later passes it to recordDownload with the result. The fields are plain
- * activity state shared by the nested handlers and trackInfoTexts.
+ * flow the other way: the listener stores a failure message under the item it was created for,
+ * and handleDownloadResult later passes that item's message to recordDownload with the result and
+ * forgets it. A failure of one item therefore never reaches the result of another item, and a
+ * retried download of the same item starts without the old message. mFailedDownloadMessage still
+ * holds the latest failure message of any item. The fields are plain activity state shared by
+ * the nested handlers and trackInfoTexts.
  */
 package com.lanviro.britneyspearsbestmusicoffline;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The screen of the playlist "Greatest Hits", kept by Audio471013_PlaylistManager.
  */
 public class Audio471013 extends AudioScreen {
     /**
-     * Holds the last message that came with code NOT_STARTED or FAILED. Nothing in this file
-     * clears it, so it stays until the next such message replaces it.
+     * Holds the last message that came with code NOT_STARTED or FAILED, from whichever item sent
+     * it. Nothing in this file clears it, so it stays until the next such message replaces it. It
+     * is kept for readers of the latest failure; results are matched through
+     * mFailedDownloadMessages instead.
      */
     String mFailedDownloadMessage;
+    /**
+     * Failure messages that have not yet been handed to recordDownload, one per item. Keys are
+     * compared by identity, because each listener reports with the very item object it was
+     * created for. An entry is removed as soon as the result of its item arrives.
+     */
+    final Map<AudioItem, String> mFailedDownloadMessages = new IdentityHashMap<>();
     /**
      * These six texts are written by AudioTrackInfoCallback or AudioTrackInfoFallback and read
      * back together through trackInfoTexts.
@@ -102,9 +116,23 @@
     }
 
     void handleDownloadResult(AudioItem item, DownloadResult result) {
-        // Passes along the last stored failure message, which is null if no NOT_STARTED or FAILED
-        // message has arrived yet.
-        recordDownload(item, result, mFailedDownloadMessage);
+        // Passes along the failure message stored for this item, which is null if no NOT_STARTED
+        // or FAILED message has arrived for it since its last result. The entry is dropped here,
+        // so the next download of the same item starts clean.
+        recordDownload(item, result, mFailedDownloadMessages.remove(item));
+    }
+
+    void storeFailedDownloadMessage(AudioItem item, String message) {
+        // The latest message of any item is still kept in mFailedDownloadMessage; the map keeps
+        // the one that belongs to this item.
+        mFailedDownloadMessage = message;
+        mFailedDownloadMessages.put(item, message);
+    }
+
+    String pendingFailedDownloadMessage(AudioItem item) {
+        // Looks at the stored message without consuming it. Returns null when none is pending or
+        // when the stored message itself was null.
+        return mFailedDownloadMessages.get(item);
     }
 
     void onTrackInfoRequestDone() {
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Passes download results to the activity. Only codes NOT_STARTED and FAILED keep the message;
-     * all other codes are ignored.
+     * Passes download results to the activity. Only codes NOT_STARTED and FAILED keep the message,
+     * filed under this listener's item; all other codes are ignored.
      */
     static final class AudioDownloadListener implements Downloader.ResultListener {
 
@@ -135,8 +163,9 @@
             switch (code) {
             case Downloader.NOT_STARTED:
             case Downloader.FAILED:
-                // A null message is stored as is and later reaches recordDownload unchanged.
-                outer.mFailedDownloadMessage = message;
+                // A null message is stored as is and later reaches recordDownload unchanged. A second
+                // message for the same item before its result replaces the first one.
+                outer.storeFailedDownloadMessage(item, message);
                 return;
             }
         }
